On the screen that tells pro users why an advert cannot be created, the link in each of the two summaries can only be opened through the clickable part of the text. People using a screen reader or switch access have to find that span inside the paragraph first.

Please let assistive technologies open each summary's link as an action on the summary itself, announced with the link's own text. Offer it only when there is both link text and a link to open, and keep it matched to the model currently displayed. Ordinary taps must work as they do now.

The observer on viewModel.model fills firstSummary and secondSummary through setClickableSpanText. For each it passes the whole text, the part that acts as the link, a style and a lambda calling viewModel.openLink. That lambda is the only route to the link that this code sets up. A touch user sees the styled words and taps them. For someone using TalkBack or Switch Access, the summary is one block of text with a link somewhere inside, and opening it depends on how well the service exposes spans.

Android has a direct answer to this: a custom accessibility action on the view. The service lists such actions for the focused element and reads out their labels. The model already holds a suitable label, because the second component of each description is the link text that a sighted user sees. Using it means no new string resource and no translation work, and the spoken name cannot drift from the visible one.

I considered making the whole summary clickable instead, with an ordinary click listener on the view. That would enlarge the target for everybody and change what a tap on the plain part of the paragraph does. It might also fire alongside the span's own handler, depending on how setClickableSpanText installs it. An accessibility action leaves touch alone, so the existing setClickableSpanText calls keep their arguments and lambdas. ViewCompat provides the action API in androidx.core, which the fragment already uses for isVisible.

The delicate part is that the observer can run more than once for the same view. ViewCompat.addAccessibilityAction reuses an id when the label is identical, but a different label produces a second action beside the first. If a model with the link text "Manage package" were followed by one with "Contact support", the summary would offer both, and the older one would still open the older link. So I keep the id returned for each summary and remove that action before adding the next. With the same two models, the summary then ends up with "Contact support" only.

Those ids belong to particular views, so their lifetime matters. If they were fragment properties, they would survive the destruction of the view and would need resetting before a new one is created. Local variables in onViewCreated, captured by the observer, avoid this: each new view starts with View.NO_ID, and the observer is already tied to viewLifecycleOwner. View.NO_ID is also what addAccessibilityAction returns when it has no free id, so one value covers both "nothing added" and "could not add".

An action should not be announced when it has nowhere to go. The third component goes to openLink, and the safe call on description2 means that it can be null there. I pass the label only when the third component is not null, and the helper also rejects a null or blank label. Take description1 with the second component "Manage package" and a non-null third: today the observer adds no action for it, and afterwards firstSummary has one called "Manage package" that calls openLink with that third component. If description2 is null, its label is null, any previous action is removed and secondSummary gets none. I leave the span's own lambda as it is, even for a null link, because how openLink treats null is the view model's concern.

The same three steps apply to both summaries, so they belong in one private helper that removes the old action, checks the label and adds the new one. It can be an extension on View, since it needs nothing specific to text. I call it after setClickableSpanText on purpose. That function may install an accessibility delegate of its own, which still has to be checked, and adding the action afterwards lets ViewCompat work with whatever delegate is then in place. The command returns true, because the request has been handled once openLink is called.

The effect on the rest of the program is small. The base fragment refers to this class by type and the entry point injects it, and neither depends on how the summaries are filled. The class name, the argument key and the overrides all stay. The header comment describes the click handlers as the way to openLink, so it should mention the accessibility action as well.

A test should publish a model with two complete descriptions and check that each summary has one action with the right label, and that performing it calls openLink with the matching third component. A second model with different link text should leave one action per summary, carrying the new label. Two further cases are worth fixing: a null description2, and a description with link text but no link. Neither should produce an action. A manual pass with TalkBack would confirm that the labels read naturally.

@@ -2,13 +2,15 @@
  * Shows pro users why an advert cannot be created, based on a CreateUnavailableProModel passed in
  * the fragment arguments. onCreate extracts the model and hands it to
  * CreateUnavailableProViewModel, which publishes it through LiveData. onViewCreated observes that
- * LiveData and fills two summary texts whose click handlers call the view model's openLink.
+ * LiveData and fills two summary texts whose click handlers call the view model's openLink. The
+ * same links are offered to assistive technologies as accessibility actions on the summaries.
  */
 package by.av.client.pro.feature_create_advert.presentation.create_unavailable
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import by.av.client.core.extensions.setClickableSpanText
@@ -56,6 +58,11 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_modal)
         binding.toolbar.setNavigationOnClickListener { openStartScreen() }
 
+        // Ids of the link actions currently set on the summaries. They are local because they are
+        // only valid for the views created together with this call.
+        var firstLinkActionId = View.NO_ID
+        var secondLinkActionId = View.NO_ID
+
         viewModel.model.observe(viewLifecycleOwner) { model ->
             binding.firstSummary.isVisible = model.description1.first != null
 
@@ -63,6 +70,11 @@
                 model.description1.first.orEmpty(),
                 model.description1.second.orEmpty(),
                 R.style.Caption1Medium_InteractionDefault,
+            ) { viewModel.openLink(model.description1.third) }
+
+            firstLinkActionId = binding.firstSummary.replaceLinkAction(
+                firstLinkActionId,
+                model.description1.second.takeIf { model.description1.third != null },
             ) { viewModel.openLink(model.description1.third) }
 
             // description2 is itself nullable, so a missing second description hides this view,
@@ -74,10 +86,39 @@
                 model.description2?.second.orEmpty(),
                 R.style.Caption1Medium_InteractionDefault,
             ) { viewModel.openLink(model.description2?.third) }
+
+            secondLinkActionId = binding.secondSummary.replaceLinkAction(
+                secondLinkActionId,
+                model.description2?.second.takeIf { model.description2?.third != null },
+            ) { viewModel.openLink(model.description2?.third) }
         }
     }
 
     override fun initViews() {
         binding.setViewModel(viewModel)
     }
+
+    /**
+     * Replaces the accessibility action that opens the link of a summary.
+     *
+     * @param previousActionId id returned by the previous call for this view, or [View.NO_ID]
+     * @param label text announced for the action; no action is added if it is null or blank
+     * @return id of the added action, or [View.NO_ID] if there is none
+     */
+    private fun View.replaceLinkAction(
+        previousActionId: Int,
+        label: String?,
+        onAction: () -> Unit,
+    ): Int {
+        // An action with another label would not overwrite the old one, so remove it explicitly.
+        if (previousActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, previousActionId)
+        }
+        if (label.isNullOrBlank()) return View.NO_ID
+
+        return ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+            onAction()
+            true
+        }
+    }
 }
